A listener that calls cancelRequest() from inside onRequestStart does not stop the request. The handler reports nothing in progress, yet the request still goes ahead, and a later cancelRequest() call has no effect on it. A cancellation made at that point should take effect like any other, and must not disturb a newer request that the listener starts right after cancelling.

startRequest sets requestInProgress to true, calls listener.onRequestStart(this), and only then creates the task and starts it. The callback receives the handler itself, so calling cancelRequest() from there is a natural thing for a listener to do. At that moment the task for this request does not exist. cancelRequest finds task null, skips task.cancel(), and sets requestInProgress to false. When the callback returns, startRequest never looks at the flag again and starts the task anyway. From then on the flag is false while the task runs, so another cancelRequest() falls straight through its outer condition and cannot reach the task either.

The flag already records most of what I need, so I don't want another field for a pending cancellation. Once onRequestStart returns, a false requestInProgress means this request was cancelled. One case escapes that test: the listener cancels and then immediately calls startRequest again, which leaves the flag true but the task field pointing at the newer request. This request has not assigned the field yet, so a non-null task after the callback is also a sign that it was superseded. Checking both conditions covers the two situations.

For a cancelled request I could simply return without creating a task, but cancelRequest documents that onRequestCancelled will be called, and that notification probably comes out of the task. Cancelling a task that was never started might not produce it; how MaptileSourceTask treats that is something I would have to check. Starting the task and cancelling it straight away is the same order of calls that an ordinary early cancellation produces, so it relies on nothing new. The cost is that the task may briefly begin work, as it can today when someone cancels just after startRequest returns. The cancelled task stays in a local variable, so the field keeps whatever the newer request put there.

Take a listener that calls cancelRequest() in onRequestStart. Under the present lines, requestInProgress is false and task is null after the callback, then the task is stored and started, and it is never cancelled. Under the new lines, cancelled is true, the task gets start() and then cancel(), and the field stays null. For a listener that does nothing in the callback, the flag is true and task is null, so cancelled is false and the task is stored and started just as now.

A test should pin down the cancelling listener, the plain listener, and the one that cancels and restarts, checking in the last case that the newer task is still the one cancelRequest() reaches. One limit remains: the task calls handler.clearRequest() without saying which task it is, so a cancelled task that winds down late can probably clear the state of a newer request. That applies equally to an ordinary cancel followed by a restart, and I leave it alone here. The comment on cancelRequest should state that cancelling from onRequestStart is supported.

@@ -46,6 +46,8 @@
     /**
      * Cancel the in progress request.  The onRequestCancelled 
      * method will be called on the MaptileSourceListener.
+     * This may also be called from within onRequestStart; the request
+     * is then cancelled as soon as that method returns.
      */
 	public void cancelRequest() {
 		if (requestInProgress) {
@@ -53,6 +55,8 @@
 				task.cancel();
 				task = null;
 			}
+			// Without a task the request is still inside onRequestStart.
+			// startRequest checks for that and cancels the task itself.
 		}
 		requestInProgress = false;
 	}
@@ -82,7 +86,23 @@
 		requestInProgress = true;
 		listener.onRequestStart(this);
 
-		task = new MaptileSourceTask(listener, this, query);
+		// The listener may have cancelled this request from within
+		// onRequestStart, when there was no task to cancel yet.  In that case
+		// the flag is cleared, or the task field already holds the task of a
+		// newer request that was started after the cancellation.
+		boolean cancelled = (!requestInProgress) || (task != null);
+
+		MaptileSourceTask newTask = new MaptileSourceTask(listener, this, query);
+		if (cancelled) {
+			// Start before cancelling, the same order as for any other
+			// cancelled request.  The task field is left alone because it
+			// may belong to the newer request.
+			newTask.start();
+			newTask.cancel();
+			return;
+		}
+
+		task = newTask;
 		task.start();
 	}
 
